The methods that fill PersonalPostEvent for the demand player, the H5 page and the comment page each carry their own copy of the same assignments, including the rule that a null count is stored as 0. A change to that rule has to be repeated by hand in each copy, and one is easily missed. The type is also given a placeholder of 0 before the constructor argument replaces it. Each shared assignment should exist once, and each field should be written only once per update. Callers, resulting values and the serialized fields must stay as they are.

PersonalPostEvent is a small mutable carrier, and the code I care about is what runs for each event: the constructor, followed by one method that fills the fields. Three of those methods, updateDemandPlayData, updateH5Data and updateFromDemandPlayH5, overlap heavily. All three assign udbUserId, commentCount and position. The first two also assign contentId, isLike and likeCount, while the last two also assign videoId and isUseFavourInfo.

The cost of this is mainly one of maintenance. The expression commentCount?:0 is written in three bodies and likeCount?:0 in two, but the comment that explains the null rule stands only in updateDemandPlayData. Someone who changes how a missing count is stored has to find every copy, and nothing in the compiler points out a forgotten one. The result would be an event whose counts depend on which page sent it.

The type property has a smaller awkwardness of the same sort. It is declared with the value 0, and an init block then copies the constructor parameter of the same name into it. The 0 is never a meaningful type, because the named event constants start at POST_EVENT = 1. Declaring type as a property in the constructor says the same thing in one place. It remains a var, so code that reassigns it later still works.

I did look for a real speed gain first. The nullable Long parameters mean that a Java caller passing a primitive has it boxed, only for the elvis expression to unbox the counts again. Adding overloads that take primitives looks tempting, but a Java call that mixes long and Long arguments would then match both versions once boxing is allowed, and the compiler would reject it as ambiguous. JsApiImpl passes the literal 0L next to variables whose declared types I would have to check. Making the existing parameters non-null would change what a null argument does. I therefore leave the signatures alone and claim no measurable speedup.

The assignments fall into three groups that match the overlap, so I give each group a private function. setCommonData stores the user id, the comment count and the position. setLikeData stores the content id, the like flag and the like count. setVideoData stores the video id and isUseFavourInfo. The demand player method uses the first two, the comment page method uses the first and third, and the H5 method uses all three and then sets isDelete itself, since it is the only one that has a value for it.

The code itself suggests another route, which is to let updateH5Data call the other two public methods. That would be shorter, but udbUserId, commentCount and position would each be written twice per H5 event. It would also tie the H5 event to whatever the demand player and comment page methods do in future. With private groups, every field is written exactly once per update, and each public method still shows which data it fills.

A concrete call shows that the values hold. With updateDemandPlayData(7L, "c1", true, null, 5L, 3), the present lines store udbUserId 7, contentId "c1", likeCount 0, commentCount 5, isLike true and position 3. Under the new lines, setCommonData stores 7, 5 and 3, and setLikeData stores "c1", true and 0. The outcome is identical, and the null like count still becomes 0 through the same elvis expression.

The H5 path behaves likewise. For updateH5Data(0L, "c9", true, 12L, null, false, 0, "v1", "1"), both the present and the new lines give commentCount 0, likeCount 12, isDelete false, videoId "v1" and isUseFavourInfo "1". A null udbUserId needs care in the opposite direction: it is stored as null today, not as 0, so setCommonData has to pass it through without a fallback. The order of the writes inside a method does change, but that only matters to code that reads the event from another thread during the update, and such a reader already has no guarantee.

Because the class is Serializable, I keep every stored field with its name and type, and type moves to the constructor as the same Int property. The default serialVersionUID computation ignores private methods, so the new functions should not affect it, and the constructor signature and the type accessors stay the same. The Java callers that build events with 2, 3 and 4 and the Kotlin dialog that builds one with 1 need no changes.

A test should call each of the three methods with distinct non-default values and check every field, including those the method must leave alone. For updateFromDemandPlayH5, that means type, isLike, isDelete, likeCount, contentId and resourceId. It should also pass null for each count and for udbUserId, expecting 0 for the counts and null for the id. A last check should confirm that type equals the constructor argument and can still be reassigned.

@@ -8,7 +8,13 @@
 
 import java.io.Serializable
 
-class PersonalPostEvent(type:Int):Serializable {
+class PersonalPostEvent(
+        /**
+         * This is set from the constructor argument, but it stays a var and can be reassigned
+         * later.
+         */
+        var type:Int  // 具体类型
+):Serializable {
     companion object {
         const val POST_EVENT = 1   // 发布帖子
         const val DATA_UPDATE_FROM_DEMAND_PLAY_VIDEO = 2 //点播播放页的点赞和评论列表页-数据间更新
@@ -16,11 +22,6 @@
         const val DATA_UPDATE_FROM_DEMAND_PLAY_VIDEO_COMMIT = 4 //点击提交评论进去video页面
     }
 
-    /**
-     * This is set from the constructor argument in init, but it stays a var and can be reassigned
-     * later.
-     */
-    var type:Int = 0  // 具体类型
     /**
      * This is nullable, because every setter passes its Long? argument through unchanged, so a
      * receiver may get null.
@@ -39,11 +40,6 @@
     var likeCount = 0L  //点赞数量
     var commentCount = 0L //评论数量
     var resourceId = ""
-
-
-    init {
-        this.type = type
-    }
 
     /**
      * postData sets only the user id and the resource id; the like, comment and position fields
@@ -64,13 +60,8 @@
             likeCount: Long? = 0,
             commentCount: Long? = 0,
             position: Int) {
-        this.udbUserId = udbUserId
-        this.contentId = contentId
-        // Null counts are stored as 0, for example likeCount = null gives 0.
-        this.likeCount = likeCount?:0
-        this.commentCount = commentCount?:0
-        this.isLike = isLike
-        this.position = position
+        setCommonData(udbUserId, commentCount, position)
+        setLikeData(contentId, isLike, likeCount)
     }
 
     //H5更新视频播放页 数据
@@ -86,15 +77,10 @@
                      isUseFavourInfo:String) {
         // updateH5Data is the only setter that touches isDelete. It fills every field except
         // resourceId.
-        this.udbUserId = udbUserId
-        this.contentId = contentId
-        this.isLike = isLike
+        setCommonData(udbUserId, commentCount, position)
+        setLikeData(contentId, isLike, likeCount)
+        setVideoData(videoId, isUseFavourInfo)
         this.isDelete = isDelete
-        this.likeCount = likeCount?:0
-        this.commentCount = commentCount?:0
-        this.position = position
-        this.videoId = videoId
-        this.isUseFavourInfo = isUseFavourInfo
     }
 
     //点播评论列表更新视频播放页 数据
@@ -106,9 +92,27 @@
             isUseFavourInfo:String) {
         // isLike, likeCount and contentId are left unchanged here, so they keep their defaults
         // unless set elsewhere.
+        setCommonData(udbUserId, commentCount, position)
+        setVideoData(videoId, isUseFavourInfo)
+    }
+
+    // Filled by all three video updates. A null commentCount is stored as 0, a null udbUserId
+    // stays null.
+    private fun setCommonData(udbUserId: Long?, commentCount: Long?, position: Int) {
         this.udbUserId = udbUserId
         this.commentCount = commentCount?:0
         this.position = position
+    }
+
+    // Filled by the updates that carry like data. A null likeCount is stored as 0.
+    private fun setLikeData(contentId: String, isLike: Boolean, likeCount: Long?) {
+        this.contentId = contentId
+        this.isLike = isLike
+        this.likeCount = likeCount?:0
+    }
+
+    // Filled by the updates that name a video.
+    private fun setVideoData(videoId: String, isUseFavourInfo: String) {
         this.videoId = videoId
         this.isUseFavourInfo = isUseFavourInfo
     }
